While the value from Flags.flowFlag() is non-zero, a DroppedItemEntity in onUpdate does more than pause its countdown. It also loses all ground friction and its bounce, and it is never checked against water. The only damping left is the general 0.98 factor per tick, so a landed entity keeps sliding along the ground and ignores water while the flag is set. The flag should only hold the age still. Movement on the ground and in water should behave every tick as it does normally. Ticks where the flag is zero must stay exactly as they are.

The tick method does the shared motion work first. It stores the previous position, subtracts 0.04 from motionY, calls moveEntity, and scales all three motion components by 0.98. It then records whether the entity is on the ground in an int called state. After that, everything else sits inside a single `if ( flow == 0 )` block. That block holds the ground handling (motionX and motionZ times 0.7, motionY times -0.5), the age decrement, the death path with spawnSparkle, and the call to handleWaterMovement. Only the smoke particle lies outside the block.

The comment above that block says a non-zero flow flag skips the ageing step and only spawns the particle. The code skips more than that. The ground friction and bounce are not part of ageing, but they are inside the same block, so they disappear together with it. The water check is also inside the block, just below the death path. When the flag is non-zero, a resting entity therefore has only the 0.98 factor to slow it down, and no water check happens at all. That is the defect. Pausing the countdown is a reasonable thing for the flag to control, but pausing the physics is not.

Here is a concrete case. Say the flag is non-zero and a grounded entity has a motionX of 0.1 at the start of a tick. Today it leaves the tick with 0.098, then about 0.096 on the next tick, and so on, so it drifts for a long time. With the fix, the same tick leaves it at 0.098 times 0.7, which is 0.0686. It comes to rest about as fast as an entity with the flag at zero. Its age stays unchanged in both cases, and it is still a smoke-emitting entity.

I want the ground handling to run unconditionally, straight after the motion scaling, and only the countdown to depend on the flag. Capturing onGround into an int first serves no purpose. Nothing between moveEntity and the check changes onGround, so I test this.onGround directly at that point. Reusing state for the pre-decrement age also makes the block harder to read. I give that value its own local, previousAge, and the comment about it stays accurate under the new name.

handleWaterMovement moves out of the flag block as well. I place it after the block, so it runs whenever the tick has not already returned through the death path. That keeps the present order for the normal case: damping, ageing, water check, particle. The flag-set case gets the same sequence without the ageing step.

I considered keeping the structure and duplicating the ground handling in an else branch for the non-zero flag. That would copy the 0.7 and -0.5 constants into two places and still leave the water check tied to the flag. The code already reads naturally as physics first, then a countdown that may be skipped, then effects. Moving the shared parts out of the block matches that reading, and the result is shorter.

For the flag at zero, the result must be identical to today's, because DropBlock and the renderer depend on how age counts down. Take an entity whose age is 1 before the tick. previousAge is 1, age becomes 0, and the `previousAge <= 0` test fails. The entity gets the water check and the particle, just as before when state held 1. On the next tick previousAge is 0 and age becomes -1. The entity is set dead, and on the server spawnSparkle runs and the method returns before any water check or particle, again just as today. The death path itself, including the isRemote return, is left untouched. The ground damping still happens before the age check on the final tick, as it does now. That has no visible effect because the entity dies in that same tick.

The renderer works from age and partial ticks, and within onUpdate age only ever changes inside the flag-zero branch. The pulse therefore stays frozen while the flag is set, which is what happens today too. Nothing about NBT handling, the constructors or spawnSparkle is touched, so saved ages and the explosion itself stay the same. The outdated comment about the flow flag is rewritten to say exactly what it now skips.

One edge case is an entity whose age is already zero or negative, for example one restored from a saved byte, while the flag is set. It will not die until the flag clears. That is the same as today, because the countdown was paused in that case before as well. The difference now is that it also settles on the ground and reacts to water while it waits. I keep the existing assertionsOff guards around the ground handling and after the water check so the method keeps the file's style.

A test should pin down both halves. With the flag at zero, a grounded entity should get its X and Z motion scaled by 0.98 and then 0.7, and its age should drop by one per tick until it dies. It should die on the tick that sees an age of zero, and the sparkle should fire only on the server. With the flag non-zero, which probably requires a way to control Flags.flowFlag() that still has to be checked, the same grounded entity should see the 0.7 damping and the -0.5 bounce. Its age should stay the same, and handleWaterMovement should be reached.

@@ -217,21 +217,22 @@
 		this.motionX *= 0.9800000190734863D;
 		this.motionY *= 0.9800000190734863D;
 		this.motionZ *= 0.9800000190734863D;
-		int state = this.onGround ? 1 : 0;
-		// a non-zero flow flag skips the ageing step and only spawns the particle
+		// ground friction and bounce apply on every tick, whatever the flow flag says
+		if ( this.onGround ) {
+			if ( assertionsOff )
+				throw null;
+			this.motionX *= 0.699999988079071D;
+			this.motionZ *= 0.699999988079071D;
+			this.motionY *= -0.5D;
+			if ( assertionsOff )
+				throw null;
+		}
+		// a non-zero flow flag skips only the ageing step; movement, water and the particle still happen
 		if ( flow == 0 ) {
-			if ( state != 0 ) {
-				if ( assertionsOff )
-					throw null;
-				this.motionX *= 0.699999988079071D;
-				this.motionZ *= 0.699999988079071D;
-				this.motionY *= -0.5D;
-				if ( assertionsOff )
-					throw null;
-			}
-			// state now holds the age before this tick's decrement
-			this.age = ( state = this.age ) - ( ( int ) ( ( long ) ( 12455154 ) ^ ( long ) ( 12455155 ) ) );
-			if ( state <= 0 ) {
+			// previousAge holds the age before this tick's decrement
+			int previousAge = this.age;
+			this.age = previousAge - ( ( int ) ( ( long ) ( 12455154 ) ^ ( long ) ( 12455155 ) ) );
+			if ( previousAge <= 0 ) {
 				if ( assertionsOff )
 					throw null;
 				this.setDead( );
@@ -244,10 +245,10 @@
 				this.spawnSparkle( );
 				return;
 			}
-			this.handleWaterMovement( );
-			if ( assertionsOff )
-				throw null;
-		}
+		}
+		this.handleWaterMovement( );
+		if ( assertionsOff )
+			throw null;
 		this.world.spawnParticle( ParticleType.SMOKE,this.posX,this.posY + 0.5D,this.posZ,0.0D,0.0D,0.0D,( new int[ ( ( int ) ( ( long ) ( -968717875 ) ^ ( long ) ( -968717875 ) ) ) ] ) );
 	}
 
